The listener that collects fields and functions from a parsed Java class repeats the same steps for variable, function and class names: take the name node, check that it is there, read its text. The accessor check then goes back to the parse tree for a method name that its caller already holds as a string. Please tidy this so that an absent name is handled in one way and each method name is read once. This is a cleanup only: the collected fields, their origins, the functions and their order must stay exactly as they are.

Three handlers in this listener start with the same ritual. enterVariable_field, enterFunction_declaration and enterClass_declaration each fetch a name context, compare it with null and call getText on it. Two of them wrap the work in an if block and the third returns early, so one rule, that a declaration without a name is ignored, is written in two shapes. Anyone changing that rule has to find all three and notice that they mean the same thing.

The method path repeats itself once more. enterFunction_declaration already has the name as a string and hands it to isConstructor, but plainAccessor receives only the declaration context. It therefore calls ctx.function_name() again and passes that node to getterSetter, which calls getText a second time. This second read is safe only because the handler has already dealt with a missing name, and nothing in the signature of plainAccessor or getterSetter says so. Passing the string removes that hidden dependency.

I want one small private helper that takes a name node and gives back its text, or nothing if the node is absent. Optional fits, because every handler does one thing when there is a name and nothing otherwise, which is ifPresent. A helper that returns null would only move the repetition, since each handler would still need its own check. Returning an empty string is worse: a nameless variable would be recorded as a field with an empty name, and a nameless class would overwrite className where today it leaves it alone. The helper's parameter can be ParserRuleContext, the ANTLR base type of the generated contexts, so one method serves all three kinds of name.

For methods, the work after the name lookup has several early exits, which do not sit well inside a lambda. I move it to a private method, addMethod, that takes the name and the declaration context, and the handler keeps its null check on ctx and only resolves the name. The order inside stays: constructor first, then accessor, then the body lookup. That order matters, because the comment there records that an accessor counts even without a body. ctx is never reassigned, so the lambda may capture it.

Take a one-line method getBalance. Today the handler reads "getBalance", isConstructor turns it down in a class called Account, and plainAccessor reads the name from the tree again, finds the get prefix, computes a methodLength of 0 and returns true, so a field getBalance with origin plainAccessor is added. With the new lines the same string travels from the helper through addMethod to getterSetter, the length is still 0, and the same field is added. The only difference is that the name is read once.

Now take a variable declaration whose name node is missing, as can probably happen when the parser recovers from broken source. Today name is null and no field is added. Afterwards the helper yields an empty Optional and the lambda never runs, so again no field is added. For a class declaration without a name, className keeps its previous value in both cases. One corner is worth a thought: map would also turn a null text into an empty Optional. ANTLR's rule contexts build their text from their children and give an empty string when there are none, so that does not arise here, and an empty string still counts as present.

Callers should notice nothing. The existing test walks a source text with this listener, then looks at getFields by name and origin and at getFunctions, and none of those members change. The public handlers keep their signatures, and every method whose parameters change is private. The only other thing needed is two imports, one for Optional and one for ParserRuleContext.

A test should pin the results rather than the helper. A class with a variable, a constructor, a short getter and a longer method whose name also starts with get covers the paths that the name now takes: the getter ends up as a plainAccessor field, while the longer one, spanning more than two line breaks, does not. A class with two variables would also guard the order of the fields.

@@ -13,8 +13,11 @@
 import dranovel.languages.generated.JavaCohesionListener;
 import dranovel.languages.generated.JavaCohesionParser.*;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class JavaCohesionPropertiesListener extends JavaCohesionBaseListener implements JavaCohesionListener {
 
@@ -25,10 +28,8 @@
 
     @Override
     public void enterVariable_field(Variable_fieldContext ctx) {
-        Variable_nameContext name = ctx.variable_name();
-        if (name != null) {
-            fields.add(new Field(name.getText(), Field.Origin.instanceMember));
-        }
+        nameText(ctx.variable_name())
+                .ifPresent(name -> fields.add(new Field(name, Field.Origin.instanceMember)));
     }
 
 
@@ -36,16 +37,15 @@
     public void enterFunction_declaration(Function_declarationContext ctx) {
         if (ctx == null)
             return;
-        Function_nameContext functionName = ctx.function_name();
-        if (functionName == null)
-            return;
-        String name = functionName.getText();
+        nameText(ctx.function_name()).ifPresent(name -> addMethod(name, ctx));
+    }
+
+    private void addMethod(String name, Function_declarationContext ctx) {
         // Constructors become neither fields nor functions; the accessor check runs before the
         // body lookup, so an accessor is counted even without a body.
         if (isConstructor(name))
             return;
-        if(plainAccessor(ctx))
-        {
+        if (plainAccessor(name, ctx)) {
             fields.add(new Field(name, Field.Origin.plainAccessor));
             return;
         }
@@ -67,8 +67,13 @@
         return str.replace("\n", "");
     }
 
-    private boolean getterSetter(Function_nameContext ctx) {
-        String name = ctx.getText();
+    // A declaration's name node can be absent from the tree; the result is empty then, and the
+    // declaration is skipped.
+    private static Optional<String> nameText(ParserRuleContext nameContext) {
+        return Optional.ofNullable(nameContext).map(ParserRuleContext::getText);
+    }
+
+    private boolean getterSetter(String name) {
         return name.startsWith("get") || name.startsWith("set");
     }
 
@@ -77,8 +82,8 @@
     }
 
     // Short get/set methods are counted as accessors instead of functions.
-    private boolean plainAccessor(Function_declarationContext ctx) {
-        if(!getterSetter(ctx.function_name()))
+    private boolean plainAccessor(String name, Function_declarationContext ctx) {
+        if (!getterSetter(name))
             return false;
         int methodLength = ctx.getStop().getLine() - ctx.getStart().getLine();
         return methodLength <= 2;
@@ -86,10 +91,7 @@
 
     @Override
     public void enterClass_declaration(Class_declarationContext ctx) {
-        Class_nameContext name = ctx.class_name();
-        if (name != null) {
-            className = name.getText();
-        }
+        nameText(ctx.class_name()).ifPresent(name -> className = name);
     }
 
     public List<Field> getFields() {
